The skill button gives no diagnostics. An empty icon silently renders as a blank frame in the icon cycle, and a press on an inactive button is dropped without a trace. Log both cases, and note button creation, so UI problems can be traced from the log.

The constructor copies the caller's icon into slot 0 of `cycleIcons`, followed by six fixed items. `getCycledIcon` moves to the next slot every 1350 ms across those 7 entries. If the supplied stack is empty, slot 0 draws nothing. The button then shows a bare frame for 1350 ms out of every 9450 ms and gives no hint why. The override of `m_5691_` only forwards to `super` when `f_93623_` is set and otherwise returns quietly. So a press that arrives while the button is inactive leaves no trace.

I give the class its own slf4j logger. The Minecraft client already ships slf4j, so this adds no dependency. `LoggerFactory` from `org.slf4j` also keeps the new imports after the existing `net.minecraft` ones. I use levels that keep normal play quiet. A warning covers the empty icon, because it is almost always a caller mistake. Debug covers button creation and ignored presses, because both are routine. I identify a button by its constructor coordinates, or by `m_252754_`/`m_252907_` in the press path. I leave `tooltipText` out of the message, since a `Component`'s default string form is noisy. The other option is to swap an empty icon for a fallback item. That would change what callers get, while the need here is only visibility.

Rendering does not change: `cycleIcons` is built exactly as before and `getCycledIcon` is untouched. The empty check runs on the caller's `icon` before it is copied. The only caller passes a freshly created, non-empty `ItemStack`, so it produces just the creation debug line. For example, a button at (10, 20) logs "Created skill button at (10, 20) with 7 cycling icons", where it logged nothing before. An empty icon at the same place also logs a warning naming (10, 20). When `f_93623_` is false, `m_5691_` still does nothing except emit one debug line with the button's current position. When it is true, behaviour is identical. A test should check that an empty icon triggers exactly one warning and that an active press still reaches the handler.

@@ -6,8 +6,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SkillIconButton extends Button {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SkillIconButton.class);
+
     public static final int SIZE = 20;
 
     private final ItemStack[] cycleIcons;
@@ -24,6 +28,9 @@
 
     public SkillIconButton(int x, int y, ItemStack icon, Component tooltipText, OnPress onPress) {
         super(x, y, SIZE, SIZE, Component.m_237119_(), onPress, f_252438_);
+        if (icon.m_41619_()) {
+            LOGGER.warn("Skill button at ({}, {}) was given an empty icon; its first cycle frame will render blank", x, y);
+        }
         this.cycleIcons = new ItemStack[] {
                 icon.m_41777_(),
                 new ItemStack(Items.f_42690_),
@@ -34,6 +41,7 @@
                 new ItemStack(Items.f_42383_)
         };
         this.m_257544_(Tooltip.m_257550_(tooltipText));
+        LOGGER.debug("Created skill button at ({}, {}) with {} cycling icons", x, y, this.cycleIcons.length);
     }
 
     @Override
@@ -238,6 +246,8 @@
     public void m_5691_() {
         if (f_93623_) {
             super.m_5691_();
+        } else {
+            LOGGER.debug("Ignoring press on inactive skill button at ({}, {})", this.m_252754_(), this.m_252907_());
         }
     }
 }
